Commands that change a field embedded in a text object can act on the wrong field. When the text holds two fields that compare as equal, the command always picks the first, even if it was created for the second, so the user sees another field changed or removed. Preparing a command a second time also makes it forget its target. A command should act on exactly the field object it was given, still accept an equal one when that object itself is absent, and keep its target when prepared again. Checking a command should not alter it.

The command is created with a FieldElement reference and, when it is prepared, swaps that reference for a pair of numbers, paragraphIndex and elementIndex. From then on the numbers are the only link to the target, because the text object may be copied during execute or undo and the old reference would point into the wrong copy. So whatever the search stores at prepare time decides which field the command touches for the rest of its life.

The weakness sits in findFieldPosition. It walks the paragraphs, asks each element list for indexOf(fieldElement), and stops at the first hit. As the comment there says, indexOf matches by equals, so the question answered is "where is the first field that looks like mine" and not "where is my field". For a text object holding each field once, the two questions have the same answer. When the same database field is placed twice with the same formatting, they probably do not.

Take a text object where paragraph 0 holds a piece of text and then field A, paragraph 1 holds only field B, and A equals B. A command is created for B. Under the present lines the loop starts with i at 0, indexOf returns 1, and the position stored is paragraph 0, element 1. That is field A. With the new search, paragraph 0 yields an equal element at 1 that is not the same object, so (0, 1) is only remembered as a fallback. Paragraph 1 then yields index 0, the object there is B itself, and the result is (1, 0).

The same thing happens inside one paragraph. With A, some text, and B in paragraph 0 and B as the target, the present search stores element 0. The new one starts at 0, looks on through the list comparing references, and returns element 2. Validation does not help in either case today, since it uses the same search and is satisfied as soon as any equal field turns up.

How often this bites depends on how FieldElement defines equality, which still has to be checked. If it only inherits identity, the present search already finds the right object and the new one returns the same position. If it compares by value, as elements of a document model probably do, duplicates are mistaken for each other. I don't want the choice of target to hang on that definition, because someone may change it for reasons that have nothing to do with commands.

The obvious strict answer is to compare by reference only and drop equals altogether. I decide against it. Today a caller may hand over a field that is equal to the one in the text but is not the same object, for example one taken from a copy of the document, and validate accepts it. Rejecting that with the "Target FieldDefinition is not in TextObject" error would break calls that work now. So the same object wins wherever it stands, and the first equal element is used only when the object itself is nowhere in the text, which gives exactly the position found today.

This means the search can no longer stop at the first equal element; it has to continue through the later paragraphs in case the object itself is there. I still let indexOf do the first step. An element equals itself under any sane equals, so a paragraph where indexOf returns a negative number cannot contain the target and is skipped. For the same reason the reference scan can begin at the index indexOf gave and not at 0. The cost is small for the size of text a report object holds.

The second problem is in how the search delivers its result. It sets both index fields to -1 before it starts, whether or not shouldSave is true. So even the question asked by isInTextObject writes to the command, and a comment there has to explain why that happens to be harmless. I would sooner have the search return its answer and leave the fields alone. A paragraph number and an element number only mean something together, so I group them in a small immutable private class, with one shared value for "nowhere" that keeps the present -1 and -1.

That also exposes what goes wrong when prepare runs twice. After the first run fieldElement is null and the indexes are set, which validate accepts as a legal state. Then locateField runs anyway, resets both indexes to -1 and looks for null in every paragraph. Starting from a stored position of (1, 0), the command ends up at (-1, -1), and resolveFieldElement would then ask for paragraph -1. With the new lines locateField is only called while there is a reference to search by, so the second run leaves (1, 0) as it is. Whether anything prepares a command twice today I would still want to check, but validate explicitly allows the state, so prepare should cope with it.

The state check gets simpler while keeping its meaning. The present condition accepts either both indexes negative with an element set, or both non-negative with the element cleared. Since the two indexes now always travel as one value, that is the same as saying that a position is located exactly when the element is null. A command built with a null field still fails with the programmer error message, because nothing is located and there is no element. Both error codes and texts remain as they are.

resolveFieldElement keeps its shape. It still asserts and returns the raw reference if it is called before preparation, and otherwise goes through the text definition, the paragraph and the element list with the stored numbers. Because the "nowhere" value carries -1 and -1 and is not null, asking too early on a command created without a field still ends in a request for paragraph -1, as now, and not in a new kind of failure. The javadoc there names the two index fields, so it needs to speak of the cached position.

Subclasses that change field properties or summary definitions, and the one that removes an embedded field, all get their target from resolveFieldElement, so they gain the fix without any change, and the signatures they rely on stay as they are. For removal one point remains open: the resolved field is handed to removeEmbeddedField, and if that method looks its argument up by equality too, it could still take out the first duplicate. That would be a separate fix in that method.

One assumption concerns types. The element list is already used through indexOf and get with an int, so it is probably a java.util.List, and I hold it as List<?> to be independent of its element type. I need size from it for the reference scan, and I need the import. Comparing a wildcard element with a FieldElement by reference is fine for the compiler, and the cast in resolveFieldElement stays where it is.

Tests should pin down the duplicates first: two equal fields in different paragraphs, and two in the same paragraph, each with the second as the target, checking that the second one is changed and the first is untouched, then again after undo and redo. Next comes an equal field that is not itself in the text, which must still resolve to the first match, and a field with no equal, which must still be refused. Last, a command that is validated repeatedly and prepared twice must resolve to the same position as one prepared once.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.List;
 
 import com.dranetor.reports.common.GeneralException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -21,11 +23,11 @@
 	 */
 	private FieldElement fieldElement;
 
-	/** The paragraph containing the target element in the target text object */
-	private int paragraphIndex;
-
-	/** The element index of the target element in the target text object */
-	private int elementIndex;
+	/**
+	 * The position of the target element in the target text object. Stays at
+	 * <tt>NOT_LOCATED</tt> until the command is prepared.
+	 */
+	private FieldPosition fieldPosition;
 
 	/**
 	 * Protected constructor. This class should never be instantiated, only
@@ -33,11 +35,10 @@
 	 */
 	protected ChangeEmbeddedFieldCommand(ReportDocument reportDocument, String commandName, TextObject textObj,
 			FieldElement fieldElement, boolean transactional) {
-		// The indexes start at -1, meaning no position is cached yet; prepare fills them in.
+		// No position is cached yet; prepare fills it in.
 		super(reportDocument, commandName, textObj, transactional);
 		this.fieldElement = fieldElement;
-		this.paragraphIndex = -1;
-		this.elementIndex = -1;
+		this.fieldPosition = FieldPosition.NOT_LOCATED;
 	}
 
 	/** Implements validation for embedded object property commands */
@@ -46,10 +47,9 @@
 		// A null element is accepted without a search, because after prepare only the cached
 		// indexes identify the target.
 		boolean fieldElementOK = fieldElement == null || isInTextObject(); // Verify field element is in text object
-		// Exactly two states are legal: before prepare (element set, both indexes -1) or after
-		// prepare (element cleared, both indexes 0 or more).
-		boolean stateOK = (paragraphIndex < 0 && elementIndex < 0 && fieldElement != null)
-				|| (paragraphIndex >= 0 && elementIndex >= 0 && fieldElement == null);
+		// Exactly two states are legal: before prepare (element set, no position cached) or after
+		// prepare (element cleared, position cached).
+		boolean stateOK = fieldPosition.isLocated() == (fieldElement == null);
 		if (!fieldElementOK)
 			throw new GeneralException("JRC00000931", "", ReportDefinitionResources.getFactory(),
 					"Target FieldDefinition is not in TextObject");
@@ -66,7 +66,9 @@
 		validate();
 		// The position must be cached before the reference is cleared; afterwards the indexes are
 		// the only way to find the target.
-		locateField(); // Cache target element's position
+		// A command that is prepared again has no reference to search by and keeps its position.
+		if (fieldElement != null)
+			locateField(); // Cache target element's position
 		this.fieldElement = null; // Clear reference to target element
 		super.prepare(); // Do remainder of preparation
 	}
@@ -77,8 +79,8 @@
 	 * <tt>FieldElement</tt> object after an object has been copied as part of execute or undo.
 	 * If the <tt>fieldElement</tt> variable holds a valid <tt>FieldElement</tt>
 	 * reference (ie. the field has not been moved), that is returned. Otherwise,
-	 * the target field is located using the paragraphIndex and elementIndex
-	 * indexes into the containing text object.
+	 * the target field is located using the cached <tt>fieldPosition</tt> in the
+	 * containing text object.
 	 */
 	protected FieldElement resolveFieldElement() {
 		// FieldElement reference is still valid.
@@ -91,8 +93,8 @@
 		}
 
 		// FieldElement was previously moved - re-find it using cached position info.
-		return (FieldElement) ((TextObject) getTargetObject()).getTextDefinition().getParagraph(paragraphIndex)
-				.getElements().get(elementIndex);
+		return (FieldElement) ((TextObject) getTargetObject()).getTextDefinition()
+				.getParagraph(fieldPosition.paragraphIndex).getElements().get(fieldPosition.elementIndex);
 	}
 
 	/**
@@ -100,48 +102,57 @@
 	 * associated text object.
 	 */
 	private boolean isInTextObject() {
-		// Only called from validate while the element is set, when both indexes are still -1, so
-		// the reset inside the search changes nothing.
-		return findFieldPosition(false);
+		return findFieldPosition().isLocated();
 	}
 
 	/** Stores the current position of the target <tt>FieldElement</tt>. */
 	private void locateField() {
-		findFieldPosition(true);
+		fieldPosition = findFieldPosition();
 	}
 
 	/**
 	 * Helper method to find the position of the <tt>FieldElement</tt> within the
-	 * text object held by this command. If <tt>shouldSave</tt> is true, this also
-	 * stores the position in the <tt>paragraphIndex</tt> and <tt>elementIndex</tt>
-	 * variables. This storing is required to help track the correct target element
-	 * when the command is performed and undone.
+	 * text object held by this command. The very same object is preferred wherever
+	 * it stands; only if the text object does not hold it is the first element
+	 * equal to it taken instead. The command itself is not changed.
 	 * 
-	 * @param shouldSave Whether the command should store the position of the
-	 *            <tt>FieldElement</tt>.
-	 * @return <tt>true</tt> if the <tt>FieldElement</tt> is present,
-	 *         <tt>false</tt> if not.
+	 * @return the position of the <tt>FieldElement</tt>, or
+	 *         <tt>NOT_LOCATED</tt> if it is not present.
 	 */
-	private boolean findFieldPosition(boolean shouldSave) {
-		boolean isInTextObject = false; // Default to not found
+	private FieldPosition findFieldPosition() {
+		FieldPosition firstEqual = FieldPosition.NOT_LOCATED; // Default to not found
 		TextDefinition textDef = ((TextObject) getTargetObject()).getTextDefinition();
 
-		// Iterate over the text object to look for element
-		// matching current field element.
-		elementIndex = paragraphIndex = -1; // -1 means we cannot position
 		for (int i = 0, n = textDef.paragraphCount(); i < n; i++) {
-			// indexOf matches by equals; the first paragraph containing the element wins, and
-			// within it the first matching index.
-			int posElemIndex = textDef.getParagraph(i).getElements().indexOf(fieldElement);
-			if (posElemIndex >= 0) {
-				isInTextObject = true;
-				if (shouldSave) { // Save target field's position
-					elementIndex = posElemIndex; // Save the new index of the field
-					paragraphIndex = i; // Record the new paragraph index
-				}
-				break;
+			List<?> elements = textDef.getParagraph(i).getElements();
+			// indexOf matches by equals, so the target itself cannot stand before this index.
+			int equalIndex = elements.indexOf(fieldElement);
+			if (equalIndex < 0)
+				continue;
+			for (int j = equalIndex, m = elements.size(); j < m; j++) {
+				if (elements.get(j) == fieldElement)
+					return new FieldPosition(i, j);
 			}
+			if (!firstEqual.isLocated())
+				firstEqual = new FieldPosition(i, equalIndex);
 		}
-		return isInTextObject;
+		return firstEqual;
+	}
+
+	/** Position of an element in a text object; both indexes are -1 if there is none */
+	private static final class FieldPosition {
+		static final FieldPosition NOT_LOCATED = new FieldPosition(-1, -1);
+
+		final int paragraphIndex;
+		final int elementIndex;
+
+		FieldPosition(int paragraphIndex, int elementIndex) {
+			this.paragraphIndex = paragraphIndex;
+			this.elementIndex = elementIndex;
+		}
+
+		boolean isLocated() {
+			return paragraphIndex >= 0 && elementIndex >= 0;
+		}
 	}
 }
